The head row of a cloud order claims more cameras than the order really holds. Its device count is the raw size of the order's devices list, so an entry that is null, or a device bean with no device id, is counted as a camera. The head then shows a count such as "3/4" or "x3" when only two real devices are bound. The head count should cover only the devices that actually identify a camera. An order with no devices list should still count 0, and the other rows should still keep 0.

Today getTittle builds the head row through of, marks it isHead, and sets deviceNum to order.devices.size(), falling back to 0 when the list is null. Nothing looks at what the list holds. Every slot counts the same, whether it holds a proper CloudStorageDeviceBean, a null, or a bean whose did is null or empty.

That number is not only stored. The adapter formats it into the "camera num" text next to limitDevices and into an "x" plus deviceNum label. It then keeps it up to date by hand: it adds dids.size() when devices are attached and subtracts 1 when one is removed. So any error at creation is carried through every later update. The value from getTittle is the baseline the rest of the list trusts.

The cause is plain. A list that comes back from a server can hold placeholder entries, such as a null element or a bean whose id was never filled in. Counting by size treats those as cameras bound to the plan. Take an order whose devices are a bean with did "A", a null, and a bean with did "C". The head says 3 today, while only two cameras exist. An order with a bean for "A" and a bean whose did is the empty string reads 2 when it should read 1. A null list gives 0 today and must still give 0. An empty list gives 0 either way.

The fix belongs in this class because this class owns the number. deviceNum is set nowhere else at creation, and its comment already says only head rows carry it. I will move the counting into a small private static helper next to of and copy. It walks the devices list and counts only entries that are non-null and carry a non-empty did. For a null list it returns 0. getTittle then assigns the helper's result. The did test uses plain String methods, because did is a String: the constructor assigns a String to it. So no new import is needed. I also assume order.devices is a List of CloudStorageDeviceBean, which is probably so, since getData receives order.devices.get(i) as that type.

I considered two other routes. One is to filter the list itself, by copying the order with only the valid devices. That breaks the documented contract that the devices reference is shared with the order rather than duplicated, and other code probably relies on that shared list. The other is to make getData refuse or mend rows for empty entries. That changes what a public factory returns for inputs callers pass today, and the adapter adds whatever getData gives it. Correcting the count alone changes no result except the head's deviceNum.

I also looked at counting distinct dids, in case the same camera appears twice. I leave that alone. The adapter builds one data row per list entry and takes 1 off the head for each row it removes. A distinct count would then drift from the rows the user sees and can delete. Entries without a device do not have that problem in practice, since such rows carry no id to act on.

Some things stay as they are. The constructor that builds a device row from another row is untouched. It never sets deviceNum, so its rows keep 0 as before. getData and getFoot keep their output. The null-list case keeps its 0 through the helper's early return. The class header and the deviceNum field comment both describe the count today only loosely. I will reword both so they say that only entries naming a real device are counted. I will also update the comment above the assignment in getTittle with the new example.

One edge stays. If the adapter ever removes a row that came from an empty entry, it will still take 1 off the head. The count could then dip below the number of real cameras. That case seems unlikely, because such a row has no did for the device settings or detail screens to act on. It is still worth keeping in mind.

A test should pin down four cases. A head built from an order with devices "A", null and "C" has deviceNum 2. A list holding a bean with an empty did and one with did "B" gives 1. A null devices list still gives 0. Rows from getData and getFoot, and rows made with the constructor, still report 0. The existing test that passes getTittle's result as an extra keeps working, because the signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Flattens a cloud storage order into rows for one list: a head row that carries the device count,
- * one data row per device, and a foot row. Every row starts as a field-by-field copy of the order
+ * one data row per device, and a foot row. The head counts only entries of the devices list that
+ * name a real device; null entries and entries without a device id are left out of the count.
+ * Every row starts as a field-by-field copy of the order
  * made by copy, so the product and devices references are shared with the order rather than
  * duplicated. All rows built from one call share the same relDids list. A row with neither isHead
  * nor isFoot set is a device row.
@@ -20,7 +22,8 @@
     public boolean isFoot;
     public CloudStorageDeviceBean device;
     /**
-     * Set only on head rows; other rows keep 0.
+     * Set only on head rows, to the number of devices the order really holds (entries that are null
+     * or carry no device id are not counted); other rows keep 0.
      */
     public int deviceNum;
     public List<String> relDids;
@@ -42,8 +45,8 @@
         CloudStorageOrderInfo info = of(order, relDids);
         info.isHead = true;
         // A null devices list counts as 0 rather than failing; an order with 3 devices gives
-        // deviceNum 3.
-        info.deviceNum = order.devices == null ? 0 : order.devices.size();
+        // deviceNum 3, but one whose devices are "A", null and "C" gives 2.
+        info.deviceNum = countDevices(order.devices);
         return info;
     }
 
@@ -66,6 +69,23 @@
         return info;
     }
 
+    /**
+     * Counts the entries of an order's devices list that stand for a real device. Null entries and
+     * entries without a device id are left out, so the head matches the cameras the order holds.
+     */
+    private static int countDevices(List<CloudStorageDeviceBean> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudStorageDeviceBean device : devices) {
+            if (device != null && device.did != null && !device.did.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void copy(CloudStorageOrderBean.CloudStorageOrder from, CloudStorageOrderInfo to) {
         to._id = from._id;
         to.status = from.status;
